When the result answer is "0", the density and paper codes for the print record are worked out inside the sendPrintRecord argument list. The paper code is a nest of conditionals four levels deep with device checks in the middle, and it needs a long comment above the call to be followed. A wrong branch there would put a wrong code in a record without anyone noticing. Please restructure this so that each of the two mappings can be read, checked and changed on its own. Every record must carry exactly the values it carries today.

The branch for the answer "0" builds a whole print record in a single call. Most arguments are simple: the adaptive paper flag becomes 2 or 1, and the page count is pageEnd minus pageStart plus one. Two are real mappings, though. Density is a nested conditional, and the paper code is a chain that tests blackPaper, then paperType against 3, 2 and 1, with four device questions inside the last of these. The closing "2 : 4 : 1" can only be understood by counting back to the condition each colon belongs to.

The comment above the call shows the problem well. It restates both mappings in prose because the expression does not speak for itself, so every rule exists twice in a few lines and the two can drift apart. It also says "the listed devices", which sends the reader back into the expression to find out which ones. The cause is simply that decisions are being made in an argument list, where they can have neither a name nor a comment of their own.

I want each mapping to be a small method on this callback, called densityCode and paperCode, with its rule written directly above it. The density method reads the activity field that the expression reads now. The paper method takes blackPaper as a parameter, since handleResult already holds that value and also hands it to UploadCallback; reading the preference again would add a second lookup that could in principle disagree with the first. The set of devices that changes the code for paper type 1 gets a private method, so that paperCode shows only the order of the decisions.

Local variables ahead of the call would be a smaller step, but they would leave the logic in the middle of handleResult, and the paper one would still be a nested expression or a run of assignments. A switch on paperType is another candidate, but the black paper test has to come first anyway, and a few early returns show that precedence more directly. I leave the printMode arguments and the adaptive paper argument as they are, because each is a single two-way choice that reads well in place.

The order of tests is what must not move. Black paper wins over every paper type, so with blackPaper true and paperType 1 the present expression gives 4 without asking the printer anything, and the early return gives 4 in the same way. With blackPaper false, type 3 gives 2 and type 2 gives 1. Type 2 needs no test of its own in the new method, because it shares the result 1 with every unknown type; the comment says so, to keep a reader from thinking that it was forgotten.

Take density 2 and paperType 1 on a device for which isP40Device answers true, with blackPaper false. The present lines pass 3 for density and 2 for paper. In the new form densityCode skips the test for 0 and returns 3, and paperCode passes the tests for black paper and type 3, finds a matching device and returns 2. If none of the four device questions answers true, both forms give 4. A density of 1 gives 2 in both, and a density of 0 gives 1.

UploadCallback sends its record with the same density and paper rules, spelled out again through its outer callback. I keep densityCode and paperCode package-private so that it could call them later, but it compiles and behaves as before without doing so, and changing it is a separate step. Nothing in the constructor or in handleResult's signature has to change for this. The comment at the call shrinks to the codes still computed there, and the class comment gains a sentence on where the other two come from.

A test should pin the tables rather than the structure: densities 0, 1 and 2, and paper types 1, 2, 3 and one unknown value, each with black paper off, plus type 1 with it on. Type 1 needs one case per device question and one where all four are false. That probably takes a way to substitute the printer behind DeviceManager, which still has to be checked; the density cases and the other paper cases never reach the device.

@@ -3,7 +3,8 @@
  * only while retryCount is 0 and the event id is not the learn-Chinese one, it increments
  * retryCount and sends a print record built from the activity's settings. The answer "0" sends the
  * record directly with an empty image URL; any other answer first uploads printFilePath and lets
- * UploadCallback send the record with the returned URL.
+ * UploadCallback send the record with the returned URL. densityCode and paperCode turn the
+ * activity's density and paper type into the codes of the directly sent record.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
 
@@ -45,28 +46,53 @@
                 CommonUtil.getInstance().setPrintTypeLabel(minimoLabel);
                 boolean blackPaper = PreferencesUtils.getBoolean("KEY_NAME_A4O_AND_KOREA_LANGUAGE_BLACK_PAPER", false);
                 if ("0".equals(s)) {
-                    // Codes: adaptive paper 2 else 1; density 0 gives 1, 2 gives 3, others 2;
-                    // pages pageEnd - pageStart + 1, so 2 to 5 gives 4; paper black 4, type 3
-                    // gives 2, 2 gives 1, 1 gives 2 on the listed devices and 4 otherwise,
-                    // anything else 1.
+                    // Codes: adaptive paper 2 else 1; pages pageEnd - pageStart + 1, so 2 to 5
+                    // gives 4.
                     CommonUtil.getInstance().sendPrintRecord(activity, activity.commonPresenter,
                             resultCode, resultMessage, printType,
                             pageTypeReprint, !activity.adaptivePaper ? 1 : 2,
-                            activity.density == 0 ? 1 : activity.density == 2 ? 3 : 2,
+                            densityCode(),
                             activity.copies, activity.pageEnd - activity.pageStart + 1, 0,
                             activity.printMode == 1 ? 1 : 2,
                             activity.printMode == 1 ? "实际大小" : "适应纸张",
-                            blackPaper ? 4 : activity.paperType == 3 ?
-                                    2 :
-                                    activity.paperType == 2 ? 1 :
-                                            activity.paperType == 1 ? DeviceManager.getPrinter().isP50OrP80Device()
-                                                    || DeviceManager.getPrinter().isPagedPaperDevice() || DeviceManager.getPrinter().isP40Device() || DeviceManager.getPrinter().isA4OConnected() ?
-                                                    2 : 4 : 1, "");
+                            paperCode(blackPaper), "");
                 } else {
                     activity.commonPresenter.uploadPrintInfo(activity.printFilePath, new UploadCallback(this, pageTypeReprint, 0, blackPaper));
                 }
             }
         }
+
+        // Density code of the print record: 0 gives 1, 2 gives 3, any other value 2.
+        int densityCode() {
+            if (activity.density == 0) {
+                return 1;
+            }
+            return activity.density == 2 ? 3 : 2;
+        }
+
+        // Paper code of the print record. Black paper wins over every paper type; type 2 and any
+        // unknown type give 1.
+        int paperCode(boolean blackPaper) {
+            if (blackPaper) {
+                return 4;
+            }
+            if (activity.paperType == 3) {
+                return 2;
+            }
+            if (activity.paperType == 1) {
+                return deviceRecordsTypeOneAsTwo() ? 2 : 4;
+            }
+            return 1;
+        }
+
+        // Devices on which paper type 1 is recorded as 2 instead of 4.
+        private boolean deviceRecordsTypeOneAsTwo() {
+            return DeviceManager.getPrinter().isP50OrP80Device()
+                    || DeviceManager.getPrinter().isPagedPaperDevice()
+                    || DeviceManager.getPrinter().isP40Device()
+                    || DeviceManager.getPrinter().isA4OConnected();
+        }
+
         @Override
         public void onCustomItemClick(final int i, final Object s) { handleResult(i, (String)s); }
     }
